The unhide test for hidden posts spells out the same row title lookup twice and only ever looks at the top row, so the second listed post goes unchecked. Reading titles should be written once, and each check should cover the whole displayed list in order.

The test waits until the list has two children, takes the first one, and compares the text of its R.id.title view with "Post 9 on $origin". After the click on R.id.remove it waits for one child and repeats the same chain of getChildAt(0), requireViewById, text and toString. That chain is the longest part of both assertions and hides the expected value. It also ties each check to a single index, so the first assertion says nothing about the row below post 9.

I want a small private helper next to count that takes the HiddenPostsFragment and returns the titles of all its laid out rows. A helper that takes an index would remove the duplication too, but it would keep the blind spot, and checking the second row would need another call. A list of titles states content and order in one comparison, and a failing assertEquals then prints everything the page shows.

With posts 7 and 9 hidden, the present first assertion compares only "Post 9 on $origin". If the second row showed post 9 again, it would still pass, because the child count is 2 and the top title is right. The new assertion expects the titles for 9 and then 7, so that duplicate fails there. After the removal both forms expect post 7, now as a list with one element.

The helper reads the children as they stand and does not trigger a layout itself. That is safe because both calls come directly after a settle whose condition calls layOut and checks childCount. I keep those waits as they are, since folding the titles into the settle conditions would probably turn a clear mismatch into a plain timeout. The local first then serves only the removal click, so the click can fetch the top row directly, as the later tap on the remaining post already does.

@@ -52,6 +52,16 @@
    */
   private fun count(manager: HidePostsManager): Long = runBlocking { manager.getHiddenPostsCount() }
 
+  /**
+   * Reads the title of every row the list has laid out, from top to bottom.
+   */
+  private fun titles(list: HiddenPostsFragment): List<String> {
+    val rows = list.binding.recyclerView
+    return (0 until rows.childCount).map {
+      rows.getChildAt(it).requireViewById<TextView>(R.id.title).text.toString()
+    }
+  }
+
   @Test
   fun hiddenPostsAreListedAndOneCanBeUnhidden() {
     // Hides 7 first and 9 second.
@@ -63,16 +73,13 @@
     val origin = screens.standIn.origin()
     // The list fills later, so settle waits until both rows are laid out.
     settle { list.binding.recyclerView.layOut().childCount == 2 }
-    val first = list.binding.recyclerView.getChildAt(0)
     // The last hidden comes first.
-    assertEquals("Post 9 on $origin", first.requireViewById<TextView>(R.id.title).text.toString())
+    assertEquals(listOf("Post 9 on $origin", "Post 7 on $origin"), titles(list))
 
-    first.requireViewById<android.view.View>(R.id.remove).performClick()
+    list.binding.recyclerView.getChildAt(0).requireViewById<android.view.View>(R.id.remove).performClick()
     // Waits for both the store and the list to drop to one entry, which leaves post 7.
     settle { count(manager) == 1L && list.binding.recyclerView.layOut().childCount == 1 }
-    assertEquals(
-        "Post 7 on $origin",
-        list.binding.recyclerView.getChildAt(0).requireViewById<TextView>(R.id.title).text.toString())
+    assertEquals(listOf("Post 7 on $origin"), titles(list))
 
     // A tap opens the post: a page of the main screen, so the settings close (launchPage).
     list.binding.recyclerView.getChildAt(0).performClick()
